The menu's transition timing is copied into nearly every draw routine. Each screen works out its own banner shift and direction. The record, help and options boxes each repeat the same slide sum, the records table spells out its row-visibility test twice, and the ship row repeats its offset code for entry and exit. Retuning one transition means finding every copy, and the copies have already drifted: the About page of Help vanishes on the first exit frame, while the Instructions page rolls up. The timing should live in one place, and both Help pages should leave the same way.

Every screen of this menu is driven by one counter, transitionOffset, which counts down from 40 on entry and up from -40 on exit. Each draw method turns that counter into positions. The trouble is that each one does this on its own.

The banner shows this most clearly. drawMainMenu, drawRecords, drawNewGame, drawHelp and drawOptions all open with the same nine lines. They set shift to frames minus offset and side to 1 on entry, shift to frames plus offset minus 25 and side to 2 on exit, and leave both at 0 when settled. They then pass the pair to drawMenuBanner. The only differences are the state id and whether bannerFrames or helpFrames is used, and both of those are 40.

The sliding boxes repeat the same way. drawMenuSide, drawHelpHeader and the second half of drawOptions each compute offset minus 18 on entry and offset plus frames minus 14 on exit, clamped at zero, and then multiply by 14 px. drawHelpHeader even says in a comment that it slides like the record box. That is exactly the kind of sentence that goes stale once someone tunes only one of the copies.

The records table states its row test twice. The outer guard checks offset from 0 up to 10, or below -30. Inside the loop, each row checks offset below 10 - 2 * row, or below -30 - 2 * row. The outer guard is simply the row test for row 0, written out by hand.

The text reveal in Help is where the copies have already drifted. drawInstructions has an entry branch, an exit branch and a fallback to zero. drawAbout starts its height at 0 and applies the exit formula to that zero, so the result is always 0. The only non-zero case is 113 at offset 0. So if the user flips to the About page and leaves, the text disappears on the very first exit frame. The instructions, by contrast, shrink over fifteen frames. The exit branch in drawAbout was plainly meant to animate and never does.

I want each transition expressed once, as a small method on the menu that reads transitionOffset, and each draw method asking for the value it needs. bannerShift takes a frame count and returns the shift. bannerSide returns 1, 2 or 0. panelSteps takes a frame count and returns the clamped step count. revealHeight takes a full height and a frame count. recordsRowVisible takes a row. The arithmetic in each method is copied exactly from the existing branches, including the bracketing and the order of the clamp. Integer division on negative numbers then rounds the same way it does now.

One alternative is a single method that both computes the banner arguments and calls drawMenuBanner. I would rather keep drawMenuBanner's signature as it is, with shift, state id and side. It stays a pure drawing routine that a test or another screen can call with chosen values. The two helpers then just fill its arguments. Another alternative is to precompute every position once in update and store it in fields. That would add state that must stay in step with the counter and would change what render reads mid-frame. Computing on demand from the one counter keeps the present model.

The ship row in drawShipSelect gets no helper, because nothing else uses its numbers. Its entry and exit branches each declare a shift, clamp it and add it to the same five coordinates. I fold those into one slide value that is 0 when settled, apply it once, and keep the idle pulse as a separate branch for offset 0. Adding a zero slide in the settled case changes nothing. The values stay as they are. At entry offset 20 the sum gives (-20 + 10) * 176 / 10 = -176. At 15 it gives -88. At exit offset -25 it gives -5 * 176 / 10 = -88. At -40 it gives 176, which clamps to 0.

Take two examples to check that the helpers preserve behaviour. On the Options screen at exit offset -25, the old code computes shift = -25 + 40 - 14 = 1 and places the box at 75 + 14 = 89. panelSteps(fadeFrames) returns the same 1, so the box is again at 89. On the main list at entry offset 35, the old banner shift is 40 - 35 = 5 with side 1. bannerShift(bannerFrames) gives 5 and bannerSide gives 1, so drawMenuBanner again places the left piece at 17 * 5 - 160 = -75.

The About page is the one deliberate change in behaviour. With revealHeight(113, helpFrames), exit offset -30 gives (15 + 30 - 40) * 113 / 15 = 565 / 15 = 37 px, where today it gives 0. Exit offset -40 gives the full 113. Offset -26 gives 113 / 15 = 7. From -25 on it is 0, just as for the instructions. Settled at offset 0, the height is 15 * 113 / 15 = 113, the same as now. The entry branch of revealHeight would reveal the About text during entry, but that case cannot arise. changeState resets helpPage to 0 whenever Help opens, and during a transition a key press only shortens the countdown, so the page cannot flip to 1 before the entry finishes.

The records table keeps its shape, including the row 0 cells drawn once 1 px higher and again in the loop. Only the two conditions become recordsRowVisible(0) and recordsRowVisible(row). With offset 0, every row passes, because 0 < 10 - 8 even for row 4. On exit, row 4 passes only at -40 and -39 and row 0 leaves at -30, exactly as the comment says.

The comment on the frame-length fields says several draw methods compare the counter with fixed thresholds. After this change those thresholds live in the helpers and in drawShipSelect, so I rewrite that comment to point there. The explanation of the banner shift that sat inline in drawMainMenu moves onto bannerShift, where it now describes all five screens. The reveal comment in drawInstructions still holds as written. drawAbout gets a short note explaining why it has no entry reveal of its own.

Nothing outside the class is affected. The state constants, labels, selectedIndex and the static drawVolumeRow keep their names and signatures, and the pause menu and the tests rely on these. drawVolumeRow is static and reads no transition state, so it stays untouched. update and the key handling do not change, so the countdown itself runs exactly as before.

A test should pin the About page against the instructions page at the same exit offsets: -40 gives full height, -30 gives 37 for About, -26 gives 7, and -25 gives 0. It should also sample a few offsets on each screen, such as 40, 35, 18, 0, -26, -25 and -1, and confirm that the banner shift, the box steps and the visible record rows match the values the old sums give.

@@ -59,8 +59,9 @@
   /** Длительности анимаций переходов, в кадрах. */
   final int enterFrames = 40, exitFrames = 40;
   /**
-   * Several draw methods compare transitionOffset with fixed thresholds such as 10, 14, 18, 25 and
-   * 30, so changing these lengths shifts those animations.
+   * The transition helpers (bannerShift, panelSteps, revealHeight, recordsRowVisible) and
+   * drawShipSelect compare transitionOffset with fixed thresholds such as 10, 14, 18, 25 and 30,
+   * so changing these lengths shifts those animations.
    */
   final int slideFrames = 40, fadeFrames = 40;
   final int introFrames = 40, outroFrames = 40;
@@ -415,37 +416,75 @@
     }
   }
 
+  /**
+   * Banner position for the current transition. On entry it is frames - offset, so 0..39 for a
+   * 40-frame entry. On exit it is frames + offset - 25, running from -25 at -40 to 14 at -1.
+   * drawMenuBanner animates only for entry shift below 10 and exit shift above 0.
+   */
+  private int bannerShift(int frames) {
+    if (transitionOffset > 0)
+      return frames - transitionOffset;
+    if (transitionOffset < 0)
+      return (frames + transitionOffset) - 25;
+    return 0;
+  }
+
+  /** The side argument of drawMenuBanner: 1 while entering, 2 while exiting, 0 when settled. */
+  private int bannerSide() {
+    if (transitionOffset > 0)
+      return 1;
+    if (transitionOffset < 0)
+      return 2;
+    return 0;
+  }
+
+  /**
+   * How many 14 px steps a sliding box sits below its resting place. On entry it is offset - 18,
+   * so the box comes to rest at offset 18. On exit it is frames + offset - 14, so with 40 frames
+   * the box stays at rest until offset -26 and then drops. Never negative.
+   */
+  private int panelSteps(int frames) {
+    int steps = 0;
+    if (transitionOffset > 0)
+      steps = transitionOffset - 18;
+    else if (transitionOffset < 0)
+      steps = (transitionOffset + frames) - 14;
+    if (steps < 0)
+      steps = 0;
+    return steps;
+  }
+
+  /**
+   * Visible height of a text block that unrolls over the last 15 entry frames and rolls up over
+   * the first 15 exit frames. On entry offset 14 gives full / 15 and offset 0 gives full. On exit
+   * it shrinks from full at -frames to full / 15 at 14 - frames, and is 0 otherwise.
+   */
+  private int revealHeight(int full, int frames) {
+    if (transitionOffset >= 0 && transitionOffset < 15)
+      return ((15 - transitionOffset) * full) / 15;
+    if (transitionOffset < 0 && transitionOffset + frames < 15)
+      return ((15 - transitionOffset - frames) * full) / 15;
+    return 0;
+  }
+
+  /**
+   * Row r of the records table shows once offset < 10 - 2r on entry and while offset < -30 - 2r on
+   * exit, so rows arrive top first and leave bottom first.
+   */
+  private boolean recordsRowVisible(int row) {
+    return (transitionOffset >= 0 && transitionOffset < 10 - 2 * row)
+        || transitionOffset < -30 - 2 * row;
+  }
+
   private void drawMainMenu(Graphics g) {
-    // On entry, shift = 40 - offset runs 0..39. On exit, shift = offset + 15 runs from -25 at -40
-    // to 14 at -1. drawMenuBanner animates only for entry shift below 10 and exit shift above 0.
-    int shift = 0;
-    int side = 0;
-    if (transitionOffset > 0) {
-      shift = bannerFrames - transitionOffset;
-      side = 1;
-    } else if (transitionOffset < 0) {
-      shift = (bannerFrames + transitionOffset) - 25;
-      side = 2;
-    }
-
-    drawMenuBanner(g, shift, ST_MAIN, side);
+    drawMenuBanner(g, bannerShift(bannerFrames), ST_MAIN, bannerSide());
 
     for (int i = 0; i < labels.length; i++)
       drawMenuItem(g, i);
   }
 
   private void drawRecords(Graphics g) {
-    int shift = 0;
-    int side = 0;
-    if (transitionOffset > 0) {
-      shift = bannerFrames - transitionOffset;
-      side = 1;
-    } else if (transitionOffset < 0) {
-      shift = (bannerFrames + transitionOffset) - 25;
-      side = 2;
-    }
-
-    drawMenuBanner(g, shift, ST_RECORDS, side);
+    drawMenuBanner(g, bannerShift(bannerFrames), ST_RECORDS, bannerSide());
     drawMenuSide(g);
     drawRecordsTable(g);
   }
@@ -562,13 +601,7 @@
    * 40. On exit it holds until offset -26, then drops 14 px per frame.
    */
   private void drawMenuSide(Graphics g) {
-    int offset = 0;
-    if (transitionOffset > 0)
-      offset = transitionOffset - 18;
-    else if (transitionOffset < 0)
-      offset = (transitionOffset + enterFrames) - 14;
-    if (offset < 0)
-      offset = 0;
+    int offset = panelSteps(enterFrames);
 
     int top = 65 + offset * 14;
     int bottom = top + 4;
@@ -583,8 +616,7 @@
     // The table shows only during the last 9 entry frames and the first 10 exit frames. Row r
     // appears once offset < 10 - 2r, so the top row comes first. On exit row r hides once offset
     // >= -30 - 2r, so row 4 goes at -38 and row 0 at -30.
-    if ((transitionOffset >= 0 && transitionOffset < 10)
-        || transitionOffset < -30) {
+    if (recordsRowVisible(0)) {
       int[] cellStep = { 19, 25 };
       int[] origin = { 35, 92 };
       int[] cellPos = { 0, 0 };
@@ -597,9 +629,7 @@
       int blankShift = 3;
 
       for (int row = 0; row < 5; row++) {
-        if ((transitionOffset >= 0
-            && transitionOffset < 10 - 2 * row)
-            || transitionOffset < -30 - 2 * row) {
+        if (recordsRowVisible(row)) {
           // Row 0's cells are drawn once here, 1 px higher, and again at normal height by the loop
           // below.
           if (row == 0) {
@@ -650,17 +680,7 @@
   }
 
   private void drawNewGame(Graphics g) {
-    int offset = 0;
-    int side = 0;
-    if (transitionOffset > 0) {
-      offset = bannerFrames - transitionOffset;
-      side = 1;
-    } else if (transitionOffset < 0) {
-      offset = (bannerFrames + transitionOffset) - 25;
-      side = 2;
-    }
-
-    drawMenuBanner(g, offset, ST_NEW_GAME, side);
+    drawMenuBanner(g, bannerShift(bannerFrames), ST_NEW_GAME, bannerSide());
 
     // The selection box and its caption appear only while no transition runs.
     if (transitionOffset == 0) {
@@ -681,27 +701,22 @@
     int curtainWidth = 7;
     int arrowWidth = 9;
 
-    if (transitionOffset > 0) {
-      // On entry the row slides in from the left: -176 at offset 20, -88 at 15, and in place from
-      // offset 10. On exit it stays until -30 and is fully off at -20.
-      int shift = ((-transitionOffset + 10) * 176) / 10;
-      if (shift > 0)
-        shift = 0;
-      iconOrigin[0] += shift;
-      curtains[0][0] += shift;
-      curtains[1][0] += shift;
-      arrows[0][0] += shift;
-      arrows[1][0] += shift;
-    } else if (transitionOffset < 0) {
-      int shift = ((-transitionOffset - 30) * 176) / 10;
-      if (shift > 0)
-        shift = 0;
-      iconOrigin[0] += shift;
-      curtains[0][0] += shift;
-      curtains[1][0] += shift;
-      arrows[0][0] += shift;
-      arrows[1][0] += shift;
-    } else {
+    // On entry the row slides in from the left: -176 at offset 20, -88 at 15, and in place from
+    // offset 10. On exit it stays until -30 and is fully off at -20. Settled, the slide is 0.
+    int slide = 0;
+    if (transitionOffset > 0)
+      slide = ((-transitionOffset + 10) * 176) / 10;
+    else if (transitionOffset < 0)
+      slide = ((-transitionOffset - 30) * 176) / 10;
+    if (slide > 0)
+      slide = 0;
+    iconOrigin[0] += slide;
+    curtains[0][0] += slide;
+    curtains[1][0] += slide;
+    arrows[0][0] += slide;
+    arrows[1][0] += slide;
+
+    if (transitionOffset == 0) {
       // When idle, tick % 9 / 3 gives 0, 1 and 2 for three frames each. It pushes the left pieces
       // left and the right pieces right, and moves the arrows twice as far as the curtains.
       int shift = tick % 9 / 3;
@@ -742,17 +757,7 @@
   }
 
   private void drawHelp(Graphics g) {
-    int offset = 0;
-    int side = 0;
-    if (transitionOffset > 0) {
-      offset = helpFrames - transitionOffset;
-      side = 1;
-    } else if (transitionOffset < 0) {
-      offset = (helpFrames + transitionOffset) - 25;
-      side = 2;
-    }
-
-    drawMenuBanner(g, offset, ST_HELP, side);
+    drawMenuBanner(g, bannerShift(helpFrames), ST_HELP, bannerSide());
     drawHelpHeader(g);
 
     if (helpPage == 0)
@@ -762,13 +767,7 @@
   }
 
   private void drawHelpHeader(Graphics g) {
-    int offset = 0;
-    if (transitionOffset > 0)
-      offset = transitionOffset - 18;
-    else if (transitionOffset < 0)
-      offset = (transitionOffset + helpFrames) - 14;
-    if (offset < 0)
-      offset = 0;
+    int offset = panelSteps(helpFrames);
 
     // The panel slides like the record box: it holds until entry offset 18 or exit offset -26.
     // helpPage picks the strip frame of the top bar, of both tab labels and of the arrow, and
@@ -810,15 +809,7 @@
 
     // Reveals the text by clip height. On entry, offset 14 gives 95 / 15 = 6 px and offset 0 gives
     // the full 95 px. On exit it shrinks from 95 at -40 to 6 at -26 and is hidden after that.
-    if (transitionOffset < 15 && transitionOffset >= 0)
-      textSize[1] = ((15 - transitionOffset) * textSize[1])
-          / 15;
-    else if (transitionOffset < 0
-        && transitionOffset + helpFrames < 15)
-      textSize[1] = ((15 - transitionOffset - helpFrames) * textSize[1])
-          / 15;
-    else
-      textSize[1] = 0;
+    textSize[1] = revealHeight(textSize[1], helpFrames);
 
     g.setClip(textPos[0], textPos[1], textSize[0], textSize[1]);
     g.drawImage(GameImages.instructionText, textPos[0], textPos[1], Graphics.TOP | Graphics.LEFT);
@@ -829,12 +820,9 @@
     int[] textPos = { 24, 85 };
     int[] textSize = { 128, 0 };
 
-    if (transitionOffset < 0
-        && transitionOffset + helpFrames < 15)
-      textSize[1] = ((15 - transitionOffset - helpFrames) * textSize[1])
-          / 15;
-    else if (transitionOffset == 0)
-      textSize[1] = 113;
+    // Help always opens on the instructions page, so only the exit roll-up is ever seen here: it
+    // shrinks from 113 at -40 to 7 at -26, like the instructions text.
+    textSize[1] = revealHeight(113, helpFrames);
 
     g.setClip(textPos[0], textPos[1], textSize[0], textSize[1]);
     g.drawImage(GameImages.aboutText, textPos[0], textPos[1], Graphics.TOP | Graphics.LEFT);
@@ -842,26 +830,10 @@
   }
 
   private void drawOptions(Graphics g) {
-    int offset = 0;
-    int side = 0;
-    if (transitionOffset > 0) {
-      offset = bannerFrames - transitionOffset;
-      side = 1;
-    } else if (transitionOffset < 0) {
-      offset = (bannerFrames + transitionOffset) - 25;
-      side = 2;
-    }
-
-    drawMenuBanner(g, offset, ST_OPTIONS, side);
+    drawMenuBanner(g, bannerShift(bannerFrames), ST_OPTIONS, bannerSide());
 
     // The options box holds and slides exactly like the record box, starting at y 75 when settled.
-    int shift = 0;
-    if (transitionOffset > 0)
-      shift = transitionOffset - 18;
-    else if (transitionOffset < 0)
-      shift = (transitionOffset + fadeFrames) - 14;
-    if (shift < 0)
-      shift = 0;
+    int shift = panelSteps(fadeFrames);
 
     int[] pos = { 16, 75 + shift * 14 };
     drawVolumeRow(g, pos[0], pos[1], volumeIndex, tick % 10 / 5);
